When a throwable is converted to an ErrorModel, every I/O failure gets the same text, although a timeout and a missing connection call for different action. In English, someone who is offline is told to try again later, while in Russian or Uzbek someone whose request timed out is told to check their internet connection. A timeout should say that the server is not responding and to retry later. An unknown host, a refused connection or a missing route should say to check the connection. This should hold in all three languages. Other failures, code 103 and the appended original message should stay as they are.

In toErrorResult, the when expression lists SocketTimeoutException, ConnectException, UnknownHostException and IOException as conditions of a single branch. The first three are subclasses of IOException, so naming them has no effect: the branch would match the same throwables with IOException alone. All of them therefore get one text per language. The comments beside the conditions ask for something else. The one on the timeout says to check the connection and try again later, and those on the other two say to check the internet connection and try again. The distinction was evidently intended, but the code never makes it.

The single text also gives different advice depending on the language. The English string says "Connection error. Please try again later", which suits a slow server but does not help a person whose device is offline. The Russian string and the default string, which is Uzbek, ask the user to check the internet connection and repeat. That suits an offline device but misleads after a timeout, when the connection may be working. So each language is right for one cause and wrong for the other, and no rewording of a single string can fix that.

Two examples show the effect. With the locale language "en", UnknownHostException("Unable to resolve host") now produces "Connection error. Please try again later (Unable to resolve host)". It should produce "No connection. Check your internet connection and try again (Unable to resolve host)". With "ru", SocketTimeoutException("timeout") now produces "Просим проверить интернет соединение и повторить снова (timeout)". It should produce "Сервер не отвечает. Повторите попытку позже (timeout)".

I want three groups. The first is SocketTimeoutException, where waiting is the sensible advice. The second is the set of failures in which no connection was made: UnknownHostException, ConnectException and also NoRouteToHostException. The last of these is a sibling of ConnectException under SocketException, not a subclass of it, so it has to be named and imported, or it would fall through to the general text. The third group is every other IOException, such as a stream that breaks halfway. I cannot tell what the user should do there, so that group keeps the exact three strings used today.

The most direct solution would be to split the branch in toErrorResult into three, each building its own MyIdException around its own language lookup. That would repeat the constructor call, code 103 and the appended message three times, and the function would become mostly text. I prefer one IOException branch that builds the exception once and asks a private function, connectionText, for the wording. The appended message and the code then cannot differ between the groups, and the wording for all connection failures sits in one place.

An enum of failure kinds would be another option, but nothing besides the text depends on the kind, so it would only add a step between the type check and the string. I also leave the numeric code alone. Separate codes for timeouts and unreachable hosts might be useful to an integrator, but the code is handed over inside MyIdException, and an app may already compare it with 103. Changing it would be a separate decision with a wider effect than better wording.

Inside connectionText, the three specific types of the second group do not overlap with SocketTimeoutException, so the order of the first two branches does not matter. What matters is that the general case comes last, as else. The language lookup keeps its present rule: "en" and "ru" match only the bare language code, and everything else gets the default text. I read the language once at the top of the function, because all three branches need it, and the comment about the bare code moves there with it.

The original message is appended outside connectionText, in the same form as today, with a space and parentheses. A failure without a message therefore still ends in "(null)". That is not pretty, but it is the present result and has nothing to do with the choice of advice. The type check looks only at the throwable itself, as it does now. An I/O failure wrapped in some other exception still goes to the else branch and gets the internal-error text. Searching the cause chain would change which failures count as connection failures at all, so I leave it out.

For callers, the signature and the return type stay the same. ErrorFlowCollector emits the result of toErrorResult, so whatever consumes that flow gets the new wording without any change. Some other places, such as the identification view model, pass only e.message to createException. The exception type is already lost there, so those paths do not gain the distinction. Code that compares the full text of a connection error would notice the new strings, but that is unlikely, because the text already varies with the locale and the original message.

A test should set the locale to "en", "ru" and one other language, and convert one exception of each kind: a SocketTimeoutException, each of the three unreachable types, and a plain IOException. It should pin down the full text, including the parenthesised message, and code 103 each time. The plain IOException cases matter most as a regression check, because their strings must match today's exactly. One more case, with an exception that is not an IOException, should confirm that it still reaches the else branch.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -9,33 +10,21 @@
 
 /**
  * Turns failures into MyIdException with text chosen by locale language: "en", "ru", or the
- * default text.
+ * default text. Connection failures also get a text that fits their cause.
  */
 object ErrorMapper {
 
     /*
     * @description: This function is used to convert a throwable to an ErrorModel
     * @receiver: The throwable to convert
-    * @return: ErrorModel
+    * @return: ErrorModel whose text tells a timeout from a missing connection
     * */
     fun Throwable.toErrorResult(): ErrorModel {
-        // IOException also matches the listed subclasses, so every I/O failure gets the connection
-        // text. Anything else gets the internal-error text. Both use code 103 and append the
+        // Every I/O failure gets a connection text, which connectionText picks by the cause.
+        // Anything else gets the internal-error text. Both use code 103 and append the
         // original message.
         val throwable = when (this) {
-            is SocketTimeoutException, // Check connection and Try again more later
-            is ConnectException, //Check your internet connection and try again.
-            is UnknownHostException, //Check your internet connection and try again.
-            is IOException -> MyIdException(
-                MyIdConfigHolder.locale.language.let {
-                    // Matches only the bare language code; any other language falls to else.
-                    when (it) {
-                        "en" -> "Connection error. Please try again later (${this.message})"
-                        "ru" -> "Просим проверить интернет соединение и повторить снова ($message)"
-                        else -> "Internet aloqangizni tekshiring va qaytadan urinib ko'ring (${this.message})"
-                    }
-                }, 103
-            )
+            is IOException -> MyIdException("${connectionText(this)} ($message)", 103)
 
             else -> {
                 MyIdException(
@@ -50,6 +39,40 @@
             }
         }
         return ErrorModel(throwable)
+    }
+
+    /*
+    * @description: This function is used to choose the advice for an I/O failure by its cause
+    * @param failure: The I/O failure to describe
+    * @return: Text for the locale language, without the original message
+    * */
+    private fun connectionText(failure: IOException): String {
+        // Matches only the bare language code; any other language falls to else.
+        val language = MyIdConfigHolder.locale.language
+        return when (failure) {
+            // The server did not answer in time, so waiting is the best advice.
+            is SocketTimeoutException -> when (language) {
+                "en" -> "The server is not responding. Please try again later"
+                "ru" -> "Сервер не отвечает. Повторите попытку позже"
+                else -> "Server javob bermayapti. Keyinroq qaytadan urinib ko'ring"
+            }
+
+            // No connection was made, so the user should check the network first.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> when (language) {
+                "en" -> "No connection. Check your internet connection and try again"
+                "ru" -> "Нет соединения. Проверьте интернет соединение и повторите снова"
+                else -> "Ulanish yo'q. Internet aloqangizni tekshiring va qaytadan urinib ko'ring"
+            }
+
+            // The cause is not known more closely.
+            else -> when (language) {
+                "en" -> "Connection error. Please try again later"
+                "ru" -> "Просим проверить интернет соединение и повторить снова"
+                else -> "Internet aloqangizni tekshiring va qaytadan urinib ko'ring"
+            }
+        }
     }
 
     /*
